The compact up and down arrows each build the same seven-point polygon in their own copy of the code. The two copies differ only in which way the tip points. Any change to the arrow's shape has to be made twice and kept in step by hand. The two arrows should share one definition of that shape and draw exactly as they do today.

In compact mode, drawUpArrow and drawDownArrow each allocate two seven-element arrays, fill them one index at a time and call fillPolygon. The x coordinates are identical in both methods: point.x-3, point.x-3, point.x-9, point.x, point.x+9, point.x+3, point.x+3. The y coordinates are mirror images. Up uses point.y+21 at indices 0 and 6 and point.y-21 at index 3. Down swaps those signs. Every other y value is point.y in both. So the two blocks hold about forty lines of nearly identical assignments, and a tweak to the shaft width or head size has to be made twice.

I will add one private helper that fills the polygon. It takes the Graphics, the centre point and a signed tip offset. Index 3 gets point.y+tip, indices 0 and 6 get point.y-tip, and the rest are as before. Up passes -21 and down passes 21. I will write the coordinates with array initialisers in the same point order, so the polygon's vertices and winding stay the same. Each compact branch shrinks to a single call followed by the existing return. The comment at the top of each branch stays accurate.

I am not merging the small-mode triangles. Those are four drawLine calls with different offsets, and folding them would not make them clearer. I am also leaving the left and right compact arrows alone for now. They repeat the same idea with the axes swapped, and a later step could give them a matching helper. Keeping this change to the vertical pair keeps it easy to check. I considered passing the direction constant instead of a signed offset. That would need a branch inside the helper that maps UP and DOWN back to a sign. The signed offset says the same thing directly.

As an example, take a compact button laid out at its preferred 30 by 60 size and not selected, so the centre is (15,30). Today the up arrow gives x {12,12,6,15,24,18,18} and y {51,30,30,9,30,30,51}. With the helper and tip -21, 30-(-21) is 51 and 30+(-21) is 9, so the arrays are the same. The down arrow today gives y {9,30,30,51,30,30,9}. With tip 21 the helper gives 30-21 = 9 at the ends and 30+21 = 51 at the tip, which again matches. When the button is pressed, the shift of one pixel is already in the point, so it passes through unchanged.

Nothing outside the drawing changes. Constructors, getPreferredSize, action commands and the public constants are untouched, so the spinner and tab bar that build these buttons are unaffected. A useful test would paint compact UP and DOWN buttons into a BufferedImage and compare the pixels with the current rendering. It would also check that a pressed button still draws its arrow one pixel down and to the right.

@@ -87,30 +87,22 @@
 		}
 	}
 
+	// fill the large 7-point polygon used by compact up and down arrows;
+	// a negative tip points the arrow up, a positive tip points it down
+	private void fillVerticalArrow(Graphics g,Point point,int tip)
+	{
+		int[] xpoints={point.x-3,point.x-3,point.x-9,point.x,point.x+9,point.x+3,point.x+3};
+		int[] ypoints={point.y-tip,point.y,point.y,point.y+tip,point.y,point.y,point.y-tip};
+
+		g.fillPolygon(xpoints,ypoints,xpoints.length);
+	}
+
 	private void drawUpArrow(Graphics g,Point point)
 	{
 		// in compact mode, fill a large 7-point arrow polygon
 		if (sizeMode==SIZE_COMPACT)
 		{
-			int[] xpoints=new int[7];
-			xpoints[0]=point.x-3;
-			xpoints[1]=point.x-3;
-			xpoints[2]=point.x-9;
-			xpoints[3]=point.x;
-			xpoints[4]=point.x+9;
-			xpoints[5]=point.x+3;
-			xpoints[6]=point.x+3;
-			
-			int[] ypoints=new int[7];
-			ypoints[0]=point.y+21;
-			ypoints[1]=point.y;
-			ypoints[2]=point.y;
-			ypoints[3]=point.y-21;
-			ypoints[4]=point.y;
-			ypoints[5]=point.y;
-			ypoints[6]=point.y+21;
-
-			g.fillPolygon(xpoints,ypoints,xpoints.length);
+			fillVerticalArrow(g,point,-21);
 			return;
 		}
 	
@@ -126,25 +118,7 @@
 		// in compact mode, fill a large 7-point arrow polygon
 		if (sizeMode==SIZE_COMPACT)
 		{
-			int[] xpoints=new int[7];
-			xpoints[0]=point.x-3;
-			xpoints[1]=point.x-3;
-			xpoints[2]=point.x-9;
-			xpoints[3]=point.x;
-			xpoints[4]=point.x+9;
-			xpoints[5]=point.x+3;
-			xpoints[6]=point.x+3;
-			
-			int[] ypoints=new int[7];
-			ypoints[0]=point.y-21;
-			ypoints[1]=point.y;
-			ypoints[2]=point.y;
-			ypoints[3]=point.y+21;
-			ypoints[4]=point.y;
-			ypoints[5]=point.y;
-			ypoints[6]=point.y-21;
-
-			g.fillPolygon(xpoints,ypoints,xpoints.length);
+			fillVerticalArrow(g,point,21);
 			return;
 		}
 
